When a settings screen is recreated, for example after rotation or after the process is restored, the switches in its rows do not come back in the state they were left in. Every row inflates the same layout, so all switches share one id. Their saved states overwrite one another, and every row gets back whatever the last row saved.

Each row should restore its own switch state, independently of the other rows on the screen. Restoring should still retint the switch and notify the attached change listener, as happens today.

The row is a compound view. `initViews` inflates `R.layout.settings_row_item` into `this` and then looks up the children by fixed ids. One of them is the `SwitchButton` found under `R.id.settings_item_switch`. Nothing in the class takes part in instance state. Saving and restoring are left to the default `ViewGroup` behaviour, which walks every child and lets each one file its own state under its own id.

That default fails as soon as a screen holds more than one row. The kids settings screen has at least a timer row and a default timer row. Each of them contains a `SwitchButton` with the same id, `settings_item_switch`. Hierarchy state is kept in one `SparseArray` keyed by view id for the whole tree, so both switches write to the same slot.

Say the timer row's switch is on and the default timer row's switch is off. The array ends up holding whichever switch was saved last, probably the second row's off state. On restore, both switches read that single entry, and both come back off. The user's first setting is silently reverted. With more rows it is the same: every switch takes the value of the last row saved.

The cure is to stop the children from saving themselves and let the row save on their behalf, under the row's own id. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. Then only the row itself writes into the container, and no child entry is written that could collide with a sibling row's child.

The row's own `onSaveInstanceState` then returns a small `SavedState`. It wraps the parent's state and carries one boolean, the switch's checked state. The matching `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and applies the boolean to the switch.

I considered a few alternatives. One is giving each inflated switch a generated id after inflation. That would change ids that code elsewhere might look up, and generated ids are not stable across recreation, so restoring would still go wrong. Another is to have callers store and reapply the values in their fragments. That pushes the same fix into every screen that uses the row and leaves the broken default in place. Keeping it in the view fixes all rows at once and does not touch the public members callers use.

How the restored value reaches the switch matters. I call `switchButton.setChecked`. That is the same path `toggleSwitch` and `setSwitchChecked` use, so `SwitchButton` retints itself. `CompoundButton` also notifies whatever change listener is attached at that moment. The switch's own restore went through `setChecked` as well, so a listener attached by `configureSwitch` before the restore heard the restored value before, and still does. That keeps fragment logic that reacts to the switch, such as `onTimerToggled`, consistent with what is shown. The comment in `configureSwitch` only talks about the initial value not reaching the new listener. I extend it to say that a value restored later does reach it, so nobody reads it as "the listener never fires without a user tap".

Restoring is guarded. If the state handed in is not a `SavedState`, the row passes it to `super` unchanged and leaves the switch alone. That covers state saved before this change existed, and any unexpected parcelable.

One edge case changes on purpose. `View.dispatchSaveInstanceState` only saves a view that has an id. Today a row without an id still had its switch saved under the shared child id, which worked only by luck when it was the single row on screen. After the change, a row without an id saves nothing. The callers find their rows by id, such as `R.id.settings_ads`, so they are probably all declared with ids. I still want to say in the class comment that a row needs an id to keep its state.

The other children lose their own saving too. The title and description are `AppCompatTextView`s. They probably save nothing unless `freezesText` is set, and the icon and divider hold no state. Their content is set by the fragment each time the view is built, through `setTitleAndDescription`, `showTickIcon` and similar. So only the switch needs carrying. If the layout ever gives a child real state, it must be added to `SavedState` explicitly, and I say so in the comment on the dispatch overrides.

`SavedState` is a static nested class extending `BaseSavedState`. It writes the boolean as an int after the super state and reads it back in the same order in the parcel constructor. It exposes the usual `CREATOR`. It stays package-private. Nothing outside needs it, and keeping it narrow leaves the public surface of the row unchanged.

Every line that uses the row keeps compiling and behaving the same. `configureSwitch`, `setSwitchChecked`, `isSwitchChecked` and `setTitleAndDescription` keep their signatures and effects. The new code needs three imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `initViews` must still run first, because `onSaveInstanceState` and `onRestoreInstanceState` dereference `switchButton`. Its javadoc already says the constructors call it first, and I add the state hooks to the list of methods that depend on that.

A test should put two rows with distinct ids in one parent and check one of them. It should save the parent with `saveHierarchyState` into a fresh `SparseArray` and confirm that no entry exists under `R.id.settings_item_switch`. Then it should build a fresh pair of rows and restore with `restoreHierarchyState`. The first switch must come back on and the second off, which is exactly the case that fails today. A second case should attach a listener before restoring and check that it receives the restored value once. A third should give `onRestoreInstanceState` a plain `BaseSavedState.EMPTY_STATE` and check that the switch keeps its current state and nothing throws.

@@ -4,13 +4,19 @@
  * icon and switch. configureSwitch makes a tap anywhere on the row flip the switch. It does this
  * through the overridden setOnClickListener, which hands the same listener to every child view.
  * The switch is a SwitchButton, so each state change also retints it.
+ * The row saves and restores the switch state itself, under the row's own id, and keeps its
+ * children from saving their own state. Every row inflates the same child ids, so children saving
+ * themselves would overwrite one another. A row therefore needs an id to keep its switch state.
  */
 package nl.briberel.app.views.settings;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -66,7 +72,8 @@
 
     /**
      * Every child lookup happens here, and the constructors call it first. The other methods,
-     * including setOnClickListener, dereference these fields and would fail if they ran earlier.
+     * including setOnClickListener and the saved-state hooks, dereference these fields and would
+     * fail if they ran earlier.
      */
     public final void initViews() {
         RelativeLayout rootView = (RelativeLayout) inflate(getContext(), R.layout.settings_row_item, this);
@@ -110,7 +117,8 @@
 
     public void configureSwitch(boolean isChecked, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         // The checked state is set before the new listener is attached, so this initial value does
-        // not reach the new listener. A previously attached listener would still be called.
+        // not reach the new listener. A previously attached listener would still be called. A value
+        // restored later from saved state does reach the new listener, see onRestoreInstanceState.
         switchButton.setChecked(isChecked);
         switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
         // Routing the row click to toggleSwitch lets a tap on the title, description, icon or
@@ -172,6 +180,45 @@
         dividerView.setOnClickListener(l);
     }
 
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of every
+     * other row. If they saved themselves, all switches would be filed under one key, and the last
+     * row saved would decide the state every row gets back. The row therefore saves only itself,
+     * under its own id, and carries the switch state in its own saved state. A child that gains
+     * real state must be added to SavedState, because it no longer saves itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.switchChecked = switchButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This goes through SwitchButton.setChecked like any other change. The switch is retinted,
+        // and an attached change listener hears the restored value, as it did when the switch
+        // restored itself.
+        switchButton.setChecked(savedState.switchChecked);
+    }
+
     public void setTitleSize(int title_text_size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, title_text_size);
     }
@@ -180,4 +227,39 @@
         titleView.setTypeface(font);
         descriptionView.setTypeface(font);
     }
+
+    /**
+     * The saved state of one row: the parent's state plus whether its switch was on.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
